The click listener picks its handler from a bare integer and casts the owner and value to whatever that handler expects. If a caller passes the wrong kind number or mismatched objects, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps the view, and the trace points into the dispatcher, not at the caller. I want readable names for each kind that Kotlin and Java callers can use. I also want a wrong pairing rejected where the listener is built, with a message naming the expected and actual types. Callers that pair correctly must keep working unchanged.

Today the listener is built from owner, value and an int key, and nothing is checked at that point. All of the checking happens in onClick. Case 0 casts owner to LetterViewHolder. Case 1 casts it to DesignerActivity.TabListener and the value to String. Case 2 expects BritenixListAdapter and BritenixProfile. Case 3 expects HomeAdapter and HomeBindingFragment. Case 4 expects SettingsAdapter and SettingsItem. Every other int, negatives included, falls into the default branch, which casts to BannerViewHolder and ThemePageItem. The header comment says this plainly: callers must pair the objects correctly or the click throws ClassCastException.

That is the gap. A wrong key or a swapped argument compiles and runs, and the adapter binds without trouble. The failure waits until someone taps the view, and the stack trace points at this dispatcher rather than at the line that built the listener. The numbers carry no meaning at the call site either. In the program, HomeAdapter builds one with (this, holder, 3) and ThemeHomeAdapter builds one with (holder, item2, 5). The 5 only works because it is not 0 through 4. Nothing documents it as the banner kind.

I want two things from this change. First, named constants for each kind, so a caller writes KIND_HOME or KIND_BANNER instead of a digit. Second, a check at construction time that owner and value are instances of the types the chosen branch will cast them to. It should throw IllegalArgumentException with the kind, the role and both class names.

The constants are public static final ints: KIND_LETTER = 0, KIND_TAB = 1, KIND_BRITENIX = 2, KIND_HOME = 3, KIND_SETTINGS = 4 and KIND_BANNER = 5. Choosing 5 for the banner matches the one existing caller that relies on the fallback, so that call keeps its meaning. Because they are compile-time constants, the switch in onClick can use them as case labels. The numeric behaviour stays the same, and the case labels now read like the constants. The default branch stays a default, so 7 or -1 still reach the banner handler just as they do now. The kind field's comment gets a sentence pointing at the constants and at KIND_BANNER.

For the check, I considered moving each case into a typed subclass or a set of static factories, one per kind. That would make mismatches a compile error. But it changes the shape of the class, and every caller that uses the public three-argument constructor would need touching. Callers in Kotlin already pass plain ints today. So I keep the constructor signature exactly as it is and validate inside it.

The validation is driven by two small static methods, ownerTypeFor and valueTypeFor. Each switches on the kind and returns the Class that onClick casts to. Their defaults return the banner types, mirroring the default branch. A third helper, requireType, uses Class.isInstance. It throws only when the argument is non-null and not an instance of the expected type.

Letting null through is deliberate. Today a null owner is not rejected at construction. It reaches the handler, where Intrinsics.checkNotNullParameter, Objects.requireNonNull or a field read throws at click time. Rejecting nulls here would be a second behaviour change, and the task only asks about mismatched types. Null handling stays with the handlers.

The mapping has to agree with the casts exactly, or a correct caller would start failing at construction. So I check each pair against the switch.
- LetterViewHolder with ZalleRioPreviewLetter for kind 0.
- DesignerActivity.TabListener with String for kind 1.
- BritenixListAdapter with BritenixProfile for kind 2.
- HomeAdapter with HomeBindingFragment for kind 3.
- SettingsAdapter with SettingsItem for kind 4.
- BannerViewHolder with ThemePageItem for everything else.

LetterViewHolder and the letter type are used unqualified in onClick, so they already resolve from this package. Every other class is already imported. No import is needed.

Take the HomeAdapter call, ActionClickListener(this, holder, 3), where this is a HomeAdapter and holder a HomeBindingFragment. Today it constructs, and a tap looks up the item at the holder's binding position and passes it to onItemClick if it is an InsStoryTemplate. With the check, ownerTypeFor(3) is HomeAdapter.class and valueTypeFor(3) is HomeBindingFragment.class. Both isInstance calls return true, construction succeeds and the tap behaves the same.

Now take a mistaken ActionClickListener(settingsAdapter, settingsItem, 3). Today it constructs fine, and the first tap throws ClassCastException when casting the SettingsAdapter to HomeAdapter. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects owner of type home.HomeAdapter but got settings.SettingsAdapter". It surfaces where the adapter builds the listener.

The ThemeHomeAdapter call passes kind 5, so it is checked against BannerViewHolder and ThemePageItem. Its holder is probably a BannerViewHolder and item2 probably a ThemePageItem, since that is what the fallback branch needs for the tap to work. That still has to be confirmed. If it were not, the tap would already throw today, and the only difference would be that the failure moves to bind time. This is the intended behaviour.

The constructor does the checks before assigning the final fields, so a rejected listener is never partially built. The header comment also has to change. It currently says a mismatch makes the click throw ClassCastException. After the change the constructor rejects a mismatch up front with IllegalArgumentException, and only null is left to the handlers. I rewrite those lines to say so and keep the rest of the description of the handlers.

A test should pin down several things.
- Each named constant paired with its correct owner and value constructs without error.
- For each kind, a wrong owner and a wrong value each throw IllegalArgumentException with the kind, role and both class names in the message.
- An out-of-range kind such as 9 accepts the banner pair and rejects a home pair.
- Null owner or value passes construction for every kind.
- The numeric values of the constants stay at 0 through 5, so the existing literal callers keep routing to the same handlers.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several handlers, chosen by an integer kind fixed at construction.
- * Each handler casts owner and value to the types that kind expects, so callers must pair them
- * correctly or the click throws ClassCastException. Most handlers fetch a listener or callback
+ * Each handler casts owner and value to the types that kind expects; the constructor checks that
+ * pairing up front and throws IllegalArgumentException naming the expected and actual types, so a
+ * mismatch fails where the listener is built rather than on the first click. A null owner or value
+ * is not checked there and is left to the handler. Most handlers fetch a listener or callback
  * from the owner and pass the value to it, doing nothing when that is null. Kind 2 instead starts
  * chained background work.
  */
@@ -44,15 +46,34 @@
 
     /**
      * Selects the branch in onClick; 0 through 4 have their own cases, and any other value,
-     * negatives included, falls to the banner case.
+     * negatives included, falls to the banner case. The KIND_ constants below name each branch;
+     * KIND_BANNER is the value to use for the banner case.
      */
     public final int kind;
+
+    /** Letter preview click: owner is a LetterViewHolder, value the letter it shows. */
+    public static final int KIND_LETTER = 0;
+
+    /** Tab popup click: owner is a DesignerActivity.TabListener, value the tab name. */
+    public static final int KIND_TAB = 1;
+
+    /** Profile click: owner is a BritenixListAdapter, value a BritenixProfile. */
+    public static final int KIND_BRITENIX = 2;
+
+    /** Home item click: owner is a HomeAdapter, value the HomeBindingFragment holder. */
+    public static final int KIND_HOME = 3;
+
+    /** Settings row click: owner is a SettingsAdapter, value a SettingsItem. */
+    public static final int KIND_SETTINGS = 4;
+
+    /** Banner click: owner is a BannerViewHolder, value a ThemePageItem. */
+    public static final int KIND_BANNER = 5;
 
     // Dispatches to the click handler selected by kind.
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LETTER:
                 LetterViewHolder letterViewHolder = (LetterViewHolder) this.owner;
                 ZalleRioPreviewLetter letterItem = (ZalleRioPreviewLetter) this.value;
                 // Throws if the holder is null, before its listener is read.
@@ -63,7 +84,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_TAB:
                 DesignerActivity.TabListener tabListener = (DesignerActivity.TabListener) this.owner;
                 String tab = (String) this.value;
                 // Reaches the activity through the tab listener, switches to the chosen tab, then
@@ -74,7 +95,7 @@
                 tabListener.activity.tabPopup.dismiss();
                 break;
 
-            case 2: {
+            case KIND_BRITENIX: {
                 BritenixListAdapter britenixAdapter = (BritenixListAdapter) this.owner;
                 BritenixProfile britenixProfile = (BritenixProfile) this.value;
                 Objects.requireNonNull(britenixAdapter);
@@ -85,7 +106,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_HOME: {
                 HomeAdapter adapter = (HomeAdapter) this.owner;
                 HomeBindingFragment holder = (HomeBindingFragment) this.value;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -104,7 +125,7 @@
             }
 
 
-            case 4:
+            case KIND_SETTINGS:
                 SettingsAdapter settingsAdapter = (SettingsAdapter) this.owner;
                 SettingsItem settingsItem = (SettingsItem) this.value;
                 Intrinsics.checkNotNullParameter(settingsAdapter, "this$0");
@@ -134,9 +155,60 @@
 
     }
 
+    /**
+     * Builds the listener and checks that owner and value have the types the given kind casts
+     * them to, throwing IllegalArgumentException on a mismatch. A null owner or value passes here
+     * and is left to the handler.
+     */
     public ActionClickListener(Object owner, Object value, int key) {
+        requireType(key, "owner", ownerTypeFor(key), owner);
+        requireType(key, "value", valueTypeFor(key), value);
         this.kind = key;
         this.owner = owner;
         this.value = value;
     }
+
+    // Owner type cast by the branch onClick takes for kind; mirrors its switch, default included.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LETTER:
+                return LetterViewHolder.class;
+            case KIND_TAB:
+                return DesignerActivity.TabListener.class;
+            case KIND_BRITENIX:
+                return BritenixListAdapter.class;
+            case KIND_HOME:
+                return HomeAdapter.class;
+            case KIND_SETTINGS:
+                return SettingsAdapter.class;
+            default:
+                return BannerViewHolder.class;
+        }
+    }
+
+    // Value type cast by the branch onClick takes for kind; mirrors its switch, default included.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LETTER:
+                return ZalleRioPreviewLetter.class;
+            case KIND_TAB:
+                return String.class;
+            case KIND_BRITENIX:
+                return BritenixProfile.class;
+            case KIND_HOME:
+                return HomeBindingFragment.class;
+            case KIND_SETTINGS:
+                return SettingsItem.class;
+            default:
+                return ThemePageItem.class;
+        }
+    }
+
+    // Throws when a non-null argument is not an instance of the type its branch casts it to.
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
